Adding survey points one after another is tedious. The add screen closes after every successful save, so each further point means opening it again and setting the coordinate type and code once more. When adding, the user should also be able to save a point and stay on the form for the next one, with the coordinate type and code kept and the name offered as on a fresh form. Whoever opened the screen must receive the ids of all points saved in that visit, even if the user then leaves with back or the screen is recreated. Plain confirm and editing stay as they are.

Today a successful save always ends the screen. The callback in saveData builds a fresh JSONArray, puts one id into it, stores the name in TemporaryCache, sets RESULT_OK with the array under EXTRA_PIDS and calls finish(). There is no path on which a save succeeds and the form stays open. For somebody entering a list of points, that means reopening the screen for each one, and a fresh add form always starts with the spinner on PLANExyh_TYPE, so any other coordinate type has to be picked again every time.

The result format already suits more than one point. EXTRA_PIDS carries a JSON array, although the present code never puts more than one id into it. So I can let the array grow over a visit without inventing a new extra or changing its type. SearchPointActivity and ElementManageFragment both refer to this activity class, and the plain confirm path must keep giving whoever opens it what it gives now. Whether each of them walks the whole array rather than taking the first element still has to be checked.

I want a second action beside confirm, not a change to confirm. Making confirm stay open would surprise everyone who adds a single point, and a prompt after each save would add a tap to every entry. The menu is inflated from R.menu.edit_point, so I add the extra entry in code right after that, only when from is not FROM_EDIT, because "next point" makes no sense while editing an existing one. Its id is Menu.FIRST, which is far away from generated resource ids such as R.id.confirm. The title is a Chinese literal in a constant, in keeping with the Chinese class comment; moving it to the string resources later is easy.

Both actions go through the same checkDataValidity() and saveData() calls. saveData() is an override without parameters, so I pass the choice through a field, keepAdding, which is set just before the save. The request answers later, so saveData() copies both that flag and the current point into final locals. Without the copy of the point, a second answer arriving after the form has moved on would read the id and name from the new, empty object and store an empty name in TemporaryCache.

After a save that stays open, the next point needs a new View_feature_pointTO. Reusing the old object would carry its description and position over, and its id too if anything had set one. The add branch of initialize already creates the object and fills the name from TemporaryCache.getLast_point_name(), so I pull those two statements into startNewPoint() and use it in both places. The spinner default stays in initialize, since the chosen type is exactly what should survive between points.

For the rest of the form I keep the code, because neighbouring points often share one, and I clear the three position fields and the description, which belong to a single point. Clearing the position matters most: leftover numbers would make it easy to save the next point on top of the previous one. Focus goes back to the name. If the save fails, the failure message appears as before and nothing on the form is cleared, so the user can simply try again.

Leaving with back after some saves must not lose them. I therefore set the result after every successful save, not only before finish(), through publishResult(), which writes the whole savedIds array. Leaving before any save sets no result here, just as now. The same care is needed when Android recreates the activity, for example on rotation, because both the list and the pending result live in the instance. I store the array in onSaveInstanceState only when it holds something, and onCreate restores it and publishes it again. Storing an empty array would turn a plain cancel after a rotation into RESULT_OK.

Take two points for which savePoint answers "41" and "42". At present, confirming the first yields "[41]" and closes the screen, and the second needs another opening that yields "[42]". With the new action used for both, the form stays open each time, the result becomes "[41]" and then "[41,42]", and pressing back delivers RESULT_OK with "[41,42]". Using the new action for the first and confirm for the second gives the same array and closes the screen at once.

For a single point through confirm, savedIds starts empty, receives 41, and the result is "[41]" followed by finish(), exactly as now. Editing a point whose id is 7 yields "[7]", because a positive id on the point still wins over the parsed answer, and the success message is still chosen by from.

A test should pin down the "[41,42]" case, including the exit by back, and the single confirm giving "[41]". It should also check that the code and coordinate type survive while the position and description are emptied, that a failed save leaves the form untouched, and that recreation between two saves keeps the first id. One more check is that the extra entry is absent when from is FROM_EDIT. A request still running while the activity is recreated answers to the old instance; that is already so today and I leave it alone.

@@ -30,7 +30,8 @@
  * <p>
  * Adds (FROM 2) or edits (FROM 1, the point as JSON in viewInputPoint) a survey point: name, code,
  * coordinate type and position, saved by ResultsManageAction savePoint. Ends with RESULT_OK and the
- * changed point ids as a JSON array in cn.altarex.PIDS.
+ * changed point ids as a JSON array in {@link #EXTRA_PIDS}. When adding, several points can be saved
+ * in one visit; the array then holds the ids of all of them, also when the user leaves with back.
  */
 public class EditPointActivity extends FrameActivity {
 
@@ -38,17 +39,35 @@
 	public static final int FROM_ADD = 2;
 	public static final String EXTRA_EDIT_POINT = "viewInputPoint";
 	public static final String EXTRA_PIDS = "cn.altarex.PIDS";
+
+	private static final int MENU_SAVE_AND_NEXT = Menu.FIRST;
+	private static final String SAVE_AND_NEXT_TITLE = "保存并继续";
 
 	private MyEditText nameTxt, codeTxt, xTxt, yTxt, zTxt, descTxt;
 	private TextView xView, yView, zView;
 	private NoDefaultSpinner coordTypeSpinner;
 	private View_feature_pointTO mPoint;
 	private int from;
+	// ids of all points saved since the screen was opened
+	private JSONArray savedIds = new JSONArray();
+	private boolean keepAdding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PIDS)) {
+			savedIds = JSONArray.parseArray(savedInstanceState.getString(EXTRA_PIDS));
+			publishResult();
+		}
 		initialize(R.layout.activity_edit_stake_point);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!savedIds.isEmpty()) {
+			outState.putString(EXTRA_PIDS, savedIds.toJSONString());
+		}
 	}
 
 	@Override
@@ -58,8 +77,7 @@
 			setTitle(R.string.edit_point);
 			displayPoint(mPoint);
 		} else {
-			mPoint = new View_feature_pointTO();
-			nameTxt.setRawValue(TemporaryCache.getLast_point_name());
+			startNewPoint();
 			coordTypeSpinner.setSelectId(CoordType.PLANExyh_TYPE.getId());
 		}
 	}
@@ -119,13 +137,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.edit_point, menu);
+		if (from != FROM_EDIT) {
+			menu.add(Menu.NONE, MENU_SAVE_AND_NEXT, Menu.NONE, SAVE_AND_NEXT_TITLE);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.confirm) {
+		boolean saveAndNext = item.getItemId() == MENU_SAVE_AND_NEXT;
+		if (saveAndNext || item.getItemId() == R.id.confirm) {
 			if (checkDataValidity()) {
+				keepAdding = saveAndNext;
 				saveData();
 			}
 			return true;
@@ -169,23 +192,47 @@
 
 	@Override
 	protected void saveData() {
-		HttpUtil.request(new ResultsManageAction("savePoint", mPoint), new ExecuteResultCallBack() {
+		final View_feature_pointTO point = mPoint;
+		final boolean stay = keepAdding;
+		HttpUtil.request(new ResultsManageAction("savePoint", point), new ExecuteResultCallBack() {
 			@Override
 			public void onResult(String data) {
 				if (saveDataSuccess(data)) {
-					int id = mPoint.getId() > 0 ? mPoint.getId() : TextUtil.parseInteger(data);
-					JSONArray ids = new JSONArray();
-					ids.add(id);
-					TemporaryCache.setLast_point_name(mPoint.getName());
+					int id = point.getId() > 0 ? point.getId() : TextUtil.parseInteger(data);
+					savedIds.add(id);
+					TemporaryCache.setLast_point_name(point.getName());
 					showMessage(from == FROM_EDIT ? R.string.edit_point_data_succeed : R.string.add_point_data_succeed);
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_PIDS, ids.toJSONString());
-					setResult(RESULT_OK, intent);
-					finish();
+					publishResult();
+					if (stay) {
+						prepareNextPoint();
+					} else {
+						finish();
+					}
 				} else {
 					showMessage(R.string.add_point_data_failed);
 				}
 			}
 		});
 	}
+
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_PIDS, savedIds.toJSONString());
+		setResult(RESULT_OK, intent);
+	}
+
+	private void startNewPoint() {
+		mPoint = new View_feature_pointTO();
+		nameTxt.setRawValue(TemporaryCache.getLast_point_name());
+	}
+
+	// code and coordinate type stay, they are often the same for the next point
+	private void prepareNextPoint() {
+		startNewPoint();
+		xTxt.setRawValue("");
+		yTxt.setRawValue("");
+		zTxt.setRawValue("");
+		descTxt.setRawValue("");
+		nameTxt.requestFocus();
+	}
 }
